The brief on each monthly plan row names every car park the plan covers. A plan valid at dozens of parks therefore produces a very long text that makes plans hard to compare.

A screen should be able to cap how many park names the brief shows. When a plan has more parks than the cap, the text should end with the total, as in "适用于: A,B等3个停车场". Changing the cap should refresh rows already displayed, and a cap below one should be rejected. Screens that set no cap, and existing users of formatBrief, must get exactly today's text.

The brief comes from formatBrief, which starts with "适用于: ", appends the carParkName of every entry in item.parks followed by a comma, and then removes the last character. The binding code passes the result through Html.fromHtml into tv_brief. Nothing in that path bounds the number of names, so the length of the text grows directly with the number of parks a plan covers. A plan for two parks reads well, while a plan for forty parks becomes a wall of names next to a short plan name, validity and price.

The layout could cut the text with an ellipsis, but that only hides the tail. The user would not learn how many parks are missing, and that number matters when choosing between plans. Whether tv_brief already has a line limit is something I still have to check. Even if it does, a cap in the formatter is useful, because the total then sits right after the few names that are shown. Counting parks is also more predictable than cutting at a character position, which could split a park name.

The cap has to be optional. Some screens probably rely on the full list, and formatBrief is a public function that other code may call with only an item. I therefore give it a second parameter whose default is Int.MAX_VALUE, so a call with one argument takes the same route as today. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for Kotlin code that is already compiled. On the adapter side, a property called maxBriefParks has the same default, and the binding code hands it to formatBrief.

With parks A, B and C, the present code builds "适用于: A,B,C," and trims it to "适用于: A,B,C". With a cap of 2, the new loop appends only A and B but still counts all three parks. The trim leaves "适用于: A,B", and because 3 is greater than 2, the suffix follows, which gives "适用于: A,B等3个停车场". Without a cap, the same plan still yields "适用于: A,B,C".

The order of the trim and the suffix matters. The existing replace call removes whatever character is last, which is the trailing comma when there is at least one park. If the suffix were appended before that call, the trim would remove its final character and leave the comma in the middle of the text. So the suffix goes after the trim. I count inside the loop because this requires nothing from item.parks beyond the iteration that the code already does.

The boundaries are simple. A plan with exactly as many parks as the cap shows all of them and gets no suffix, because the comparison is strictly greater. A plan with no parks still ends up as "适用于:", since the trim removes the space of the prefix and a count of zero never exceeds a valid cap. A cap of zero or less would produce a suffix with no name before it, so I reject it with require. The check stands in the property setter, so that a wrong value fails where it is assigned. It also stands in formatBrief, because that function can be called directly.

The setter also calls notifyDataSetChanged. A screen may change the cap after the rows are bound, for example when the user switches to a compact view, and the old briefs would otherwise stay until each row is bound again. The cap affects potentially every row, so a full refresh is appropriate. The initial value does not go through the setter, so constructing the adapter triggers no refresh.

Tests can target formatBrief without any view. They should pin the uncapped text for several parks, the capped text above, a count equal to the cap, an empty park list, and the IllegalArgumentException for a cap of 0. The comment on formatBrief also has to describe the capped form, because its present example covers only the full list.

@@ -13,6 +13,18 @@
     //括号中定义参数类型，这里表示函数的参数列表（即参数个数、参数类型），最后的Unit 是返回类型。
     // 对应Java中 Function<MonthlyPlanVO, Unit> onSelectListener
     private var onItemSelectListener: ((MonthlyPlanVO) -> Unit)? = null
+
+    /**
+     * Largest number of park names shown in the brief of each row. A plan with more parks
+     * shows the first ones followed by the total count. By default every park is named.
+     */
+    var maxBriefParks: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBriefParks must be at least 1, was $value" }
+            field = value
+            // Any row may have a brief that becomes shorter or longer.
+            notifyDataSetChanged()
+        }
 
     //重写处理了点击事件
     init {
@@ -46,7 +58,7 @@
         helper.setText(R.id.tv_plan_name, item.monthlyCardName)
                 .setText(R.id.tv_valid_time, "${item.effectiveDay}天")
                 .setText(R.id.tv_price, "¥ ${item.amount.prettyPriceFormat()}")
-                .setText(R.id.tv_brief, Html.fromHtml(formatBrief(item)))
+                .setText(R.id.tv_brief, Html.fromHtml(formatBrief(item, maxBriefParks)))
     }
 
 
@@ -61,15 +73,30 @@
         /**
          * Joins park names with commas, then drops the last character; for parks A and B this
          * gives "适用于: A,B".
+         *
+         * If the plan has more than [maxParks] parks, only the first [maxParks] are named and
+         * the total follows; for parks A, B and C with a limit of 2 this gives
+         * "适用于: A,B等3个停车场".
          */
-        fun formatBrief(item: MonthlyPlanVO): String {
+        @JvmOverloads
+        fun formatBrief(item: MonthlyPlanVO, maxParks: Int = Int.MAX_VALUE): String {
+            require(maxParks > 0) { "maxParks must be at least 1, was $maxParks" }
             val sb = StringBuffer()
             sb.append("适用于: ")
+            var parkCount = 0
             for (bo in item.parks) {
-                sb.append(bo.carParkName).append(',')
+                if (parkCount < maxParks) {
+                    sb.append(bo.carParkName).append(',')
+                }
+                // Parks beyond the limit are still counted for the total.
+                parkCount++
             }
             // With no parks this removes the trailing space of the prefix instead, leaving "适用于:".
             sb.replace(sb.length - 1, sb.length, "")
+            // Appended after the trim, which would otherwise cut the suffix and keep the comma.
+            if (parkCount > maxParks) {
+                sb.append("等${parkCount}个停车场")
+            }
             return sb.toString()
         }
     }
